When the exercise animation can't be read, the workout screen says nothing. The user faces an empty area with no explanation, and whoever maintains the app has no trace of which asset failed or why. The asset stream is also never closed, on success or failure.

A failed or empty animation should be recorded with its cause, the user should get a short message naming the exercise, and a still picture should fill the space. Nothing should try to play an animation that never loaded. The workout must carry on, and working animations must behave as now.

The weak point is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it into a byte array, hands that to the view and starts the animation. All of it sits in a try whose catch for IOException has an empty body, and the comment above says outright that the exception is swallowed and the screen goes on without an animation.

Going on is the right decision, because a missing picture is no reason to stop a workout. Going on silently is not. The user is meant to copy a movement and gets nothing to copy, with no hint whether the app is still loading or broken. For a maintainer it is worse: a misspelled asset name, an asset left out of the package and a read error all look the same, and none leaves a trace. So the failure should stay non-fatal and become visible to both.

The same block has a second gap on the resource side. The stream is declared outside the try, which is the usual shape when a finally is going to close it, yet no finally follows. Every time the screen is created it leaves one asset stream to the garbage collector, even when the read succeeds. Since I am reworking how this block ends, closing the stream belongs to the same job. I use closeQuietly from IOUtils, which the block already relies on for reading. It accepts null, so the case where open itself throws needs no extra check, and a failure while closing doesn't matter once the bytes are in memory.

An empty asset is a quieter form of the same failure. With zero bytes in the file, toByteArray returns an array of length 0 and throws nothing, so the present code calls setBytes with it and starts the animation as if all were well. I treat that length as a load failure by throwing an IOException inside the try, which sends it down the same path as a missing file. A file that has bytes but isn't a valid GIF is different: whatever the view does with it happens inside setBytes, and I leave that alone rather than guess at the library's decoding.

For the user I want something brief and something lasting. The brief part is a long Toast made from ejercicioName and the words "animation not available", so it is clear what is missing. The lasting part is a still picture set on gifImageView itself, because a toast is gone after a few seconds while the empty area would remain for the whole exercise. I reuse the clases_b_13 drawable, which already exists among the app's resources, so no new asset is needed. It doesn't teach the movement, but the area no longer looks as if it were still loading.

The message text is an English literal, which I accept with some reluctance. A string resource would be the better home, but it would spread this work over resource files and probably several translations. The exercise name in front of it does come from the screen's own title text, so the user at least recognises the subject. Moving the wording into resources later is a small step that changes no behaviour.

For the maintainer I log at error level with the asset name and the exception itself. The name tells which file to look for, and the exception separates a missing file from a failed read or an empty one. I considered closing the screen or skipping to the next exercise on failure, but either would punish the user for a cosmetic fault. Showing a dialog would also be wrong here, since it asks for a tap in the middle of a timed exercise. A toast demands nothing.

Loading isn't the only place that starts the animation. The continue button calls startAnimation before it clears isPaused and isCanceled, and onStart calls it whenever the screen becomes visible. Both do so whether or not the view ever received any bytes. Once a still picture may be standing in that view, I don't want its survival to depend on how the library treats a start request with nothing to play. A boolean, gifLoaded, records that setBytes was reached and returned, and all starts go through one small method that checks it. The stop calls stay as they are, because stopping something that isn't playing is probably harmless.

Two inputs show the difference. Suppose ejercicioName is "Squat" and ejercicioGif is "squat.gif", and the file isn't there. Today open throws, the empty catch takes it, the view has no content, and onStart still asks it to animate. With the new lines the log gets "Could not load the exercise GIF squat.gif" with the stack trace, the toast reads "Squat: animation not available", the still picture is set, gifLoaded stays false and onStart starts nothing.

Now suppose the file exists and holds 40000 bytes of valid GIF. Today those bytes go to setBytes and the animation starts at once. Under the new lines the length check passes, the same bytes go to setBytes, gifLoaded becomes true, the stream is closed and the animation starts in the same onCreate call. The only outward difference is that the stream no longer lingers. Later starts from onStart and from continue go through as before, because the flag stays true for the life of the activity.

Ordering needs a little care. The load has to come after gifImageView is assigned, and it does, since the call takes the place of the old block directly below that assignment. It also has to come after ejercicioName and ejercicioGif are filled; the title line just above already uses the name, and the present code already uses the asset name at this spot. Since onStart follows onCreate, the flag is settled before the first check there. The countdown flags aren't touched on any failure path, so a missing animation neither pauses nor cancels the exercise.

A test should pin down three cases: a missing asset, an empty asset and a good one. For the first two it should check that the activity still comes up, that the still picture is set, that one toast carries the exercise name, and that neither onStart nor the continue button starts an animation. For the good asset it should check that the animation starts and no toast appears. A stream that records its own closing, supplied through a substitute asset source, would confirm the cleanup when the read succeeds and when it throws halfway.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -69,6 +71,12 @@
     private GifImageView gifImageView;
 
     /**
+     * True once the GIF's bytes have been handed to the view. While it is false the view holds the
+     * still picture, and startGif leaves it alone.
+     */
+    private boolean gifLoaded = false;
+
+    /**
      * Checked by every tick, so setting either flag stops the countdown on the next tick and not
      * at the moment of the tap.
      */
@@ -109,16 +117,7 @@
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF asset is read into memory before the view gets it. If the asset can't be
-        // opened or read, the exception is swallowed and the screen goes on without an animation.
-        InputStream inputStream = null;
-        try {
-            inputStream = getAssets().open(ejercicioGif );
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseGif();
 
         // Final copies, so the anonymous info listener can put them into the detail intent.
         final String title = ejercicioName;
@@ -166,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Continue the timer with the remaining time
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last saved tick, not from the full duration.
@@ -332,7 +331,7 @@
         super.onStart();
         // The GIF starts when the screen becomes visible and stops when it is hidden. These calls
         // do not touch the countdown flags.
-        gifImageView.startAnimation();
+        startGif();
     }
 
     @Override
@@ -426,6 +425,50 @@
 
 
     /**
+     * Reads the whole GIF asset into memory, hands it to the view and starts it. If the asset
+     * can't be opened or read, or is empty, the cause is logged and the screen goes on with a
+     * still picture; the countdown is not affected.
+     */
+    private void loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            // An empty file reads without an error, but there is nothing in it to show.
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (IOException ex) {
+            Log.e("MainActivity20", "Could not load the exercise GIF " + ejercicioGif, ex);
+            showGifFallback();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        startGif();
+    }
+
+    /**
+     * Starts the animation, but only if there is one to play.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Fills the animation's place with a still picture and tells the user which exercise has no
+     * animation. A toast is used because it needs no tap while the exercise is running.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.clases_b_13);
+        Toast.makeText(this, ejercicioName + ": animation not available", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Loads the bottom banner once from onCreate. The listener's callbacks are left empty, so load
      * and close events change nothing on this screen.
      */
